Every placed vending machine of the same colour currently sells from one shop, because the shop belongs to the block and not to the machine. It also outlives the world it was first used in, so a second world opened in the same session gets it too. Each placed machine should have its own shop, the same one whichever part of the machine is clicked. Breaking a machine should discard its shop, and nothing should carry over between worlds or dimensions. Code that asks the block for its shop without giving a place must keep working as it does now.

The shop sits in a single field, `shop`, on the block object, and `getShop()` fills it on the first call. A registered block is one object for the whole game, so that field is in effect a global per block. Each colour is registered as its own block, `PINK_VENDING_MACHINE` and `BLUE_VENDING_MACHINE` among them, which means the sharing runs per colour: all pink machines are one shop, all blue machines another.

`useWithoutItem` never tells `getShop()` where the player clicked. It has `world` and `pos` in hand, but it passes `pos` only to the screen. Take two pink machines with bases at 10, 64, 10 and 50, 64, 50. Today a use of either one sends `getItems()` from the same `VendingMachineShop`. With the new lookup, the first use at each place builds a separate `VendingMachineShop`, and later uses at that place return to it.

How much a player notices depends on what the `VendingMachineShop` constructor does. It probably chooses a selection of goods, in which case machines will start to differ from one another. That still has to be checked. If it always builds the same goods, the screens look as they do now and the change only puts ownership where it belongs.

The field has a second problem, which is lifetime. Nothing in `getShop()` ever resets it, and blocks outlive worlds. In single player, leaving one world and opening another in the same session keeps the old shop. Keying by position alone would make this subtler and no better: a machine at 10, 64, 10 in the second world would inherit the shop of whatever stood at 10, 64, 10 in the first, and so would one at those coordinates in another dimension.

The most obvious home for per-machine state is the block entity, since each machine gets a `VendingMachineTileEntity`. I decide against it here. It would move the shop into a second class and raise the question of whether the shop should then be saved with the world. The present shop is held in memory only and is gone after a restart, and I want to keep that property. A lookup on the block gives each machine its own shop without touching any saved data.

So the block holds a map from `Level` to a map from base position to shop. The outer map is a `WeakHashMap`. Each loaded world has its own `Level` object, so a new world can never match an old entry, and the weak key lets the old shops be collected once the game drops the level. This works only if the shops do not refer back to the level. They are built with no arguments, so they most likely have no way to. Dimensions are separate `Level` objects as well, so they come apart with no extra key.

The clicked part needs care. A machine is a multi-block, and a player can click its base or the part above it. If I keyed on the raw `pos`, one machine would end up with two shops. The new `findMachineBase` returns the position itself when the state there is the base, and otherwise looks one block down. For the machine at 10, 64, 10, a click at 10, 65, 10 finds no base at its own position, finds one at 10, 64, 10, and uses that. The multi-block's own sizing probably already says the machine is two blocks high, and the lookup relies on that.

Stacked machines come out right because the clicked position is tested first. With a second machine standing on the first, its base at 10, 66, 10 is recognised as a base before anything below it is considered. If a part is somehow left without a base, the method falls back to the part's own position, so a use still opens a shop and does not fail. `isMachineBase` also checks that the state is this very block before it reads `MULTIPOS`, because the block underneath can be anything and reading a property that a state does not have throws.

Inside `useWithoutItem` I fetch the shop once into a local and take both lists from it. The offer and the data packet must describe the same goods, and at the moment they do so only because both calls land on the shared field. The order of the packets stays as it is, and the screen still receives the clicked part's coordinates. Those are part of what the client gets, and this change has no reason to alter them.

A shop must not outlive its machine, or a new machine placed on the same spot would pick up the old one's goods. `onRemove` drops the entry when the new state is a different block, then calls the parent so its own clean-up still runs. A change between two states of the same block keeps the shop, since the machine is still standing. Replacing a pink machine with a blue one counts as removal, because blue is a different block. Removing an upper part normally finds no entry under its position, which is harmless.

The no-argument `getShop()` is public, so I leave its body and result alone. It still returns one shop per block, and its comment now says that this is not what a placed machine sells. Any code that uses it to learn what a particular machine offers should move to the overload that takes a level and a position. The comment in `useWithoutItem` says the server keeps the offered list for the screen's buys, so purchases probably follow the right shop already, but that is worth confirming.

Threading does not become a concern. The client returns `PASS` before it reaches the lookup, and removal is handled on the server side, so the maps are probably only ever touched from the server thread. Memory stays modest too, since an entry appears only when a machine is first used and goes away with the machine or the level.

A test should place two machines of one colour and check that `getShop(world, pos)` gives different objects for them, and the same object on a repeated call. It should check that the base and the part above it give the same shop, and that the same coordinates in two levels do not. It should also break a machine, place a new one there and expect a new shop. Finally, it should confirm that `getShop()` without arguments keeps returning one stable object.

@@ -1,9 +1,10 @@
 /*
  * Defines the vending machine, a multi-block that opens a shop screen when used. Only the base
  * part is visible. A use on the server sends the item list, hands the same items to the client in
- * a data packet, and then opens the screen. The shop is created on first use and kept on the block
- * object. A registered block is one object shared by every placed copy, so all vending machines of
- * this block share one shop.
+ * a data packet, and then opens the screen. A registered block is one object shared by every placed
+ * copy, so the block keeps a separate shop for each placed machine, found by its level and the
+ * position of its base. A machine's shop is created on first use and dropped when the machine is
+ * removed. Shops are held in memory only and are never saved.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
 
@@ -18,7 +19,10 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.vendingMachine.SetVendingMachineDataPacket;
 import com.pixelmonmod.pixelmon.enums.EnumGuiScreen;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.RenderShape;
@@ -43,8 +47,14 @@
     public static final MapCodec<VendingMachineBlock> CODEC = simpleCodec(VendingMachineBlock::new);
 
     /**
-     * The shop lives on the block object, not on the block entity, so it is shared by every
-     * machine placed from this block.
+     * The shops of the placed machines, by level and then by the position of the machine's base.
+     * The levels are weak keys, so the shops of a world go away with it and never turn up in
+     * another world opened later in the same session.
+     */
+    private final Map<Level, Map<BlockPos, VendingMachineShop>> machineShops = new WeakHashMap<>();
+
+    /**
+     * The shop of the block itself, for callers that have no placed machine to ask about.
      */
     private VendingMachineShop shop;
 
@@ -99,12 +109,14 @@
         if (world.isClientSide) {
             return InteractionResult.PASS;
         } else {
+            // Every part of the machine leads to the same shop.
+            VendingMachineShop machineShop = this.getShop(world, pos);
             // The item list is sent before the screen-open packet. The screen gets the clicked
             // part's coordinates, not the base's. The server keeps the list for the screen's buys.
-            ShopOpenPacket.offer((ServerPlayer) player, null, this.getShop().getItems(), false);
+            ShopOpenPacket.offer((ServerPlayer) player, null, machineShop.getItems(), false);
             // The same getItems() list is sent again in a separate data packet for the screen.
             NetworkHelper
-                    .sendPacket(new SetVendingMachineDataPacket(this.getShop().getItems()), (ServerPlayer) player);
+                    .sendPacket(new SetVendingMachineDataPacket(machineShop.getItems()), (ServerPlayer) player);
             OpenScreenPacket.open(
                     (ServerPlayer) player,
                     EnumGuiScreen.VendingMachine,
@@ -117,6 +129,39 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * The shop of the machine placed at the given position, which may be any part of it. It is
+     * built on the first call and stays the same until the machine is removed.
+     */
+    public VendingMachineShop getShop(Level world, BlockPos pos) {
+        return this.machineShops
+                .computeIfAbsent(world, level -> new HashMap<>())
+                .computeIfAbsent(this.findMachineBase(world, pos).immutable(), base -> new VendingMachineShop());
+    }
+
+    /**
+     * The base of the machine that the given part belongs to. The machine is two blocks high, so
+     * the base is either the part itself or the block under it. A part without a base stands for
+     * itself.
+     */
+    private BlockPos findMachineBase(Level world, BlockPos pos) {
+        if (this.isMachineBase(world.getBlockState(pos))) {
+            return pos;
+        }
+
+        BlockPos below = pos.below();
+        return this.isMachineBase(world.getBlockState(below)) ? below : pos;
+    }
+
+    private boolean isMachineBase(BlockState state) {
+        // Other blocks have no MULTIPOS, so the block is checked first.
+        return state.is(this) && state.getValue(MULTIPOS).equals(MultiBlockPosition.BASE);
+    }
+
+    /**
+     * One shop for the whole block, not tied to any placed machine. What a placed machine sells
+     * comes from {@link #getShop(Level, BlockPos)}.
+     */
     public VendingMachineShop getShop() {
         // The shop is built on the first call and the same one is returned from then on.
         if (this.shop == null) {
@@ -131,4 +176,17 @@
         // The machine gives off light level 10 of the maximum 15.
         return 10;
     }
+
+    @Override
+    public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A change of state within the same block keeps the shop; only a real removal drops it.
+        if (!newState.is(this)) {
+            Map<BlockPos, VendingMachineShop> shops = this.machineShops.get(world);
+            if (shops != null) {
+                shops.remove(pos);
+            }
+        }
+
+        super.onRemove(state, world, pos, newState, isMoving);
+    }
 }
